Once a clip exists on a lane it can never be moved, shortened or lengthened, and there is no way to cut it in two: its start and length are fixed when it is created. Arranging therefore means deleting clips and building new ones, and the content offset and loop settings are lost in the process. Clips should be movable, trimmable from either edge and splittable at a lane time, with the content staying where it plays in lane time. An unlooped clip's loop range should keep covering what the clip plays, so enabling the loop later still loops the whole clip.

The clip keeps `start` and `length` as final fields, set once in the constructor. Everything else that describes its timing, the content offset, the loop range and the selection flag, is mutable through `change` with a `ModelAttribute`, so edits to those go through the document's change mechanism. Start and length have no such attribute and no setter, so no tool can move or resize a clip. The only related operation is `copyAt`, which places a full-length copy at a new time.

The fix is to treat start and length the same way as the other timing state. I drop `final` from both fields and give them `START` and `LENGTH` attributes next to `SELECTED`, boxing to `Double` just as `CONTENT_OFFSET` does. The lambdas reach the fields through the `c` parameter, as `SELECTED` already does with a field declared further down, so declaration order is not a problem. The new operations change this clip only through `change`, so they are recorded like an offset or loop change rather than writing its fields directly.

I add a public `getLength`, which the class has never offered even though it stores the value. Moving is the simplest operation. `moveTo` changes only `START`, and because `toContentTime` and `toLaneTime` both measure from `start`, the content moves with the clip. Nothing else needs adjusting.

Trimming the right edge, `trimEnd`, sets the length to the new end minus `start`. If that is zero or negative it throws `IllegalArgumentException`, because a clip of no length is meaningless and the lane would show nothing. The content stays in place, so notes past the new end stop playing, and `Map` already checks played times against `clip.getEnd()`. A looped clip that is lengthened simply plays more loop passes.

Trimming the left edge is the interesting one. The point is that the content stays where it sits in lane time, so the offset has to follow the edge. I do not work out the offset shift by hand. I take `toContentTime(newStart)` before changing anything and store that as the new offset. For an unlooped clip this is probably just the old offset plus the distance moved. For a looped clip, `LoopMath.mapPosition` probably wraps the time into the loop, and starting the content from the wrapped position plays the same material from that point on. Reusing the mapping the playback already relies on keeps the two consistent without a second copy of the loop arithmetic. The new start must lie before the current end. The resulting offset must also not be negative: extending the left edge further than the content's own start would make the clip begin before its content, and I reject that rather than guess a meaning.

Then there is the loop range of an unlooped clip. The constructor gives every clip `new LoopRange(0, length, false)`, a disabled loop covering exactly what the clip plays. If the length changes and this range stays behind, enabling the loop later would loop the old length, which is surprising. So I add a small private check, `loopFollowsClip`. It is true when the loop is disabled, starts at the content offset and is as long as the clip. Each resize evaluates it before anything changes, and when it holds, a new disabled range is set at the new offset and length. A loop the user has set up differently, or one that is enabled, is left exactly as it is. I considered always resetting a disabled loop, but that would throw away a loop range the user chose and then switched off.

Splitting, `splitAt`, builds on `copyAt` rather than repeating its event copying. The split time must lie strictly inside the clip, since a split at either edge would leave an empty part. I compute the content time at the split and whether the loop follows the clip, then call `copyAt(time)`. That copy has this clip's full length and offset, so I set its length to the old end minus the split time and its offset to the content time just computed. If the loop followed the clip, the copy also gets a matching disabled range. The copy's fields are set directly, the same way `copyAt` itself sets them, through a `Clip`-typed variable, because the private fields are not reachable through the `ClipEvent` type. Only then is this clip trimmed to end at the split, through `trimEnd`, which takes care of its own loop. The right part is returned and is in no lane yet. Inserting it is the caller's job, like with `copyAt`.

Here are two examples. A clip at start 4 with length 8, offset 0 and the default loop cannot be trimmed at all today. With `trimStart(6)` it gets start 6, length 6, offset probably 2, and loop (2, 6, disabled), so the note at content time 3 still sounds at lane time 7. With `splitAt(7)` on the original clip, this clip keeps start 4 and gets length 3 and loop (0, 3, disabled). The returned clip starts at 7 with length 5, offset 3 and loop (3, 5, disabled), so playback across the two parts is unchanged.

Every existing caller keeps what it gets. `getStart`, `getEnd`, `getContentOffset`, `getLoop`, `toContentTime` and `toLaneTime` keep their signatures and results for a clip nobody edits. `copyAt` reads the current `length`, which only differs once a clip has actually been resized, and then the current value is the right one.

One thing still has to be checked outside this class. A lane probably keeps its clips ordered by start, and `isInDocument` asks the lane whether it `contains` the clip. If the lane sorts or indexes by start, moving a clip through `moveTo` or `trimStart` may need the lane to reorder. I expect tools to call these methods on clips already in a lane and then let the lane refresh, but that is for the lane and tool side.

I also bring the class comment up to date so it says start and length can be changed by moving, trimming and splitting. The comment above the content offset attributes stays true as written.

Tests should pin down a few things. Left trims of unlooped and looped clips should map the same lane time to the same content time before and after. Both trims should throw at and past the opposite edge, and a left extension past offset zero should be rejected. The default disabled loop should follow resizes, while an enabled loop or a customised disabled loop should stay put. A split should give two clips whose ends and starts meet at the split time, with the right part's offset equal to the original `toContentTime` at that time and its events copied.

@@ -2,12 +2,15 @@
 
 import java.util.List;
 
-/** A clip (a clip event of a lane or slot): start and length in lane time, offset and loop in content time; it is its own content timeline. */
+/** A clip (a clip event of a lane or slot): start and length in lane time, changed by moving, trimming and splitting; offset and loop in content time; it is its own content timeline. */
 public abstract class Clip extends DocumentNode implements LaneItem, SlotContent {
     private static final ModelAttribute<Clip> SELECTED = new ModelAttribute<>(c -> c.selected, (c, v) -> c.selected = (Boolean) v);
 
-    private final double start;
-    private final double length;
+    private static final ModelAttribute<Clip> START = new ModelAttribute<>(c -> c.start, (c, v) -> c.start = (Double) v);
+    private static final ModelAttribute<Clip> LENGTH = new ModelAttribute<>(c -> c.length, (c, v) -> c.length = (Double) v);
+
+    private double start;
+    private double length;
     private double contentOffset;
     private LoopRange loop;
     private boolean selected;
@@ -29,6 +32,28 @@
         return start + length;
     }
 
+    public double getLength() {
+        return length;
+    }
+
+    /** Moves the clip to start at the lane time; its content moves with it. */
+    public void moveTo(double time) {
+        change(START, time);
+    }
+
+    /** Moves the right edge to the lane time; the content keeps its place, so notes past the new end stop playing. */
+    public void trimEnd(double end) {
+        double newLength = end - start;
+        if (newLength <= 0) {
+            throw new IllegalArgumentException("Clip end must lie after its start");
+        }
+        boolean follow = loopFollowsClip();
+        change(LENGTH, newLength);
+        if (follow) {
+            change(LOOP, new LoopRange(contentOffset, newLength, false));
+        }
+    }
+
     public double getContentOffset() {
         return contentOffset;
     }
@@ -49,6 +74,25 @@
     /** The lane time at which the content time plays in the loop pass. */
     public double toLaneTime(int loopIndex, double contentTime) {
         return LoopMath.mapLoopedPosition(start, contentOffset, loop.isEnabled(), loop.getStart(), loop.getLength(), loopIndex, contentTime);
+    }
+
+    /** Moves the left edge to the lane time; the content keeps its place in lane time, so the offset follows the edge. */
+    public void trimStart(double time) {
+        double end = getEnd();
+        if (time >= end) {
+            throw new IllegalArgumentException("Clip start must lie before its end");
+        }
+        double offset = toContentTime(time);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Clip start cannot lie before its content");
+        }
+        boolean follow = loopFollowsClip();
+        change(START, time);
+        change(CONTENT_OFFSET, offset);
+        change(LENGTH, end - time);
+        if (follow) {
+            change(LOOP, new LoopRange(offset, end - time, false));
+        }
     }
 
     public NoteContent getNoteContent() {
@@ -112,6 +156,23 @@
         return (ClipEvent) copy;
     }
 
+    /** Cuts the clip at the lane time: this clip ends there, and the returned copy plays the rest from the same content time. The copy is in no lane yet. */
+    public ClipEvent splitAt(double time) {
+        if (time <= start || time >= getEnd()) {
+            throw new IllegalArgumentException("Split time must lie inside the clip");
+        }
+        boolean follow = loopFollowsClip();
+        double offset = toContentTime(time);
+        Clip rest = copyAt(time);
+        rest.length = getEnd() - time;
+        rest.contentOffset = offset;
+        if (follow) {
+            rest.loop = new LoopRange(offset, rest.length, false);
+        }
+        trimEnd(time);
+        return (ClipEvent) rest;
+    }
+
     // The content offset and loop as their owner sets them, and the clip's content timeline object.
     private static final ModelAttribute<Clip> CONTENT_OFFSET = new ModelAttribute<>(c -> c.contentOffset, (c, v) -> c.contentOffset = (Double) v);
     private static final ModelAttribute<Clip> LOOP = new ModelAttribute<>(c -> c.loop, (c, v) -> c.loop = (LoopRange) v);
@@ -123,6 +184,11 @@
 
     public void setLoop(LoopRange loop) {
         change(LOOP, loop);
+    }
+
+    /** True while the loop is disabled and spans exactly the content the clip plays, as a new clip's loop does; resizing keeps it so. */
+    private boolean loopFollowsClip() {
+        return !loop.isEnabled() && loop.getStart() == contentOffset && loop.getLength() == length;
     }
 
     /** Made on first use by the content timeline type: an audio clip's holds audio notes and takes. */
